The activity picks its first fragment only from the intent it was created with, and it does so every time onCreate runs. When the system recreates it, for example on rotation, it probably pushes the start fragment again on top of the fragments it just restored. The user can lose the screen they were on, and the back stack grows. A running instance that receives a new intent ignores its extras. The start fragment should be chosen once per launch or per new intent, and kept across recreation. Back handling should use the same logged-in test as start-up.

Today onCreate initialises the Mint session, sets the layout and stores activity_obj. It then goes straight into the routing. If the intent carries "afterRecipes_login_key" it shows a Login_Fragment with the "login_afterrecipeselection" argument. If the intent carries "home_page" it shows the dashboard. Otherwise it falls through to load_fragment, which reads the "buildamenu" preferences and shows either the dashboard or the home page. Nothing in that path looks at savedInstanceState, so the routing runs the same way on a real first launch as on a recreation.

That is the root of the problem. FragmentActivity's super.onCreate already restores the fragments and the back stack from the saved state. When the routing then calls BuildAMenu_AppDelegate.show_Fragment again, another start fragment goes on top. Take a logged-out user who went from the home page to the login screen and then rotates the device. The login fragment is restored, and load_fragment then shows a fresh "homepage" fragment over it. The user is thrown back to the start, and the back stack probably holds one more entry than before. This assumes show_Fragment adds a back-stack entry named after its tag, which getCurrentFragment already depends on. With that assumption, every rotation adds one entry.

The second gap concerns new intents. BuildingMenu_Activity builds an intent for HomepageActivity, probably with "afterRecipes_login_key" so the user lands on login after choosing recipes. If that intent reaches an instance that is already running, which happens with a single-top launch mode or the matching intent flags, Android calls onNewIntent instead of onCreate. The activity has no onNewIntent, so the extras are dropped and getIntent still returns the old launch intent. Whether the manifest allows reuse still has to be checked. Handling the case costs little either way.

My plan is to move the intent routing out of onCreate into a single private method that takes an Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent, clears the back stack and then calls the same method. Both entry points then apply exactly the same rules. The existing order stays: the login extra wins over "home_page" when both are present, and neither extra falls back to the saved credentials. A null intent also falls back to load_fragment, as it does now.

One alternative would be to look at what is already in the container and skip routing if something is there. That is weaker. It depends on show_Fragment's internals and on when the restored fragments attach. savedInstanceState is the signal the platform itself gives for "this is a restore", so that is the one to use. Another option would be to push the new start fragment in onNewIntent on top of whatever stack exists. I prefer clearing the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) first, so a reused instance ends up in the same state as a cold launch with that intent.

That choice matters for the back logic. After a cold launch with the login extra, login is the only entry. A logged-out back press sees getBackStackEntryCount() == 1 and finishes. Had I pushed login on top of an old stack in onNewIntent, the same press would instead hit the Login_Fragment branch and show a fresh home page. The user would get different behaviour for the same intent depending on whether the activity happened to be alive.

super.onNewIntent has to run before the pop. The support FragmentActivity notes there that state is no longer saved, so fragment transactions are allowed while the activity is being brought back. Calling the pop first could trip the "after onSaveInstanceState" check if the activity had been stopped.

The fragment construction is written out twice for the home page and twice for the dashboard. It appears in onCreate, load_fragment and onBackPressed, each with its own Bundle. With a second routing entry point this would grow further. So I am pulling the three cases into small private methods, one each for the dashboard, the home page and login. They keep the exact tags ("dashboard", "homepage", "login"), argument keys and values ("_key", "homepage_key", "login_afterrecipeselection" with "login_tocreatemenu"), and the container id. Anything inside the fragments that reads those arguments sees no difference.

The same reasoning applies to the logged-in test. load_fragment treats the user as logged in when either field is non-empty. onBackPressed writes the logged-out case as both fields empty. The two are equivalent today, but they are written separately and can drift apart. I am putting the test into one method that first calls fetchdata_frmSheredPreferences and then returns the OR form. load_fragment uses it directly and onBackPressed uses its negation. The credentials are still re-read on each back press, still after getCurrentFragment, and SharedPreference_Data.mAppPreferences is still assigned each time, because the fetch remains inside the test. The comment in onBackPressed that describes the two tests as exact opposites needs rewording so it states that they now share one definition.

Two examples show the difference. First, a logged-in user starts the app from the splash screen with no extras. uname is "a" and pass_word is "". Today and afterwards, load_fragment sees a non-empty field and shows the dashboard with "_key" set to "". If the user now rotates while on the dashboard, today a second "dashboard" entry probably lands on the stack. Afterwards savedInstanceState is non-null, routing is skipped, and the single restored entry remains. A back press finishes the activity in both cases, because the current fragment is a Dashboard_Fragment. What changes is that no duplicate builds up underneath.

Second, a logged-out user whose activity is alive with homepage then login on the stack receives an intent carrying "afterRecipes_login_key" through onNewIntent. Today nothing happens: the user stays on the existing login screen, and the "login_tocreatemenu" argument never arrives. Afterwards the stack is cleared and a single login entry with that argument is shown. The next back press finishes, matching a cold start.

getCurrentFragment still requires at least one back-stack entry. With onNewIntent the count drops to zero only for an instant, between the pop and the new show_Fragment call, and no back press can run in between, so its contract still holds. I leave it alone, along with the logged-in back branch, which still finishes only from the dashboard or home page. The file header comment should mention the new-intent path and that restored state is kept as it is.

A test should pin down three things. A recreation with saved state adds no fragment and leaves the back-stack count as restored. onNewIntent with the login extra leaves exactly one entry, tagged "login", with the expected argument. A back press then goes through the same branches as on a cold launch. It is also worth checking that an intent carrying both extras still opens login, and that a null or extra-less intent still follows the credentials.

@@ -1,13 +1,16 @@
 /*
- * Chooses the first fragment of the app from the intent extras. "afterRecipes_login_key" opens
- * login and "home_page" opens the dashboard. Otherwise, the credentials saved in the "buildamenu"
- * preferences choose between the dashboard and the home page. On each back press, the saved
+ * Chooses the first fragment of the app from the intent extras, both on a fresh launch and when a
+ * running instance receives a new intent. "afterRecipes_login_key" opens login and "home_page"
+ * opens the dashboard. Otherwise, the credentials saved in the "buildamenu" preferences choose
+ * between the dashboard and the home page. When the system recreates the activity, the restored
+ * fragments and back stack are kept and no first fragment is added. On each back press, the saved
  * credentials are read again and the fragment on top of the back stack is found. From these two,
  * the activity decides whether to finish, show a fresh home page, or pop one entry.
  */
 package bam.buildmenu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,48 +43,69 @@
 
 		setContentView(R.layout.homepage_activity);
 		activity_obj = this;
+		// On recreation the fragment manager has already restored the fragments and the back
+		// stack, so the first fragment is only chosen on a fresh launch.
+		if (savedInstanceState == null) {
+			show_startFragment(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance starts over from the new intent, exactly like a fresh launch: the old
+		// back stack is cleared before the first fragment is chosen again.
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		show_startFragment(intent);
+	}
+
+	private void show_startFragment(Intent intent) {
 		// The login extra is checked first, so an intent that carries both keys opens login and
 		// not the dashboard.
-		if (getIntent() != null) {
-			if (getIntent().getStringExtra("afterRecipes_login_key") != null) {
-				Fragment login_fragment = new Login_Fragment();
-				Bundle args = new Bundle();
-				args.putString("login_afterrecipeselection", "login_tocreatemenu");
-				BuildAMenu_AppDelegate.show_Fragment(activity_obj,
-						R.id.homeactvities_container, "login", login_fragment, args);
-			} else if (getIntent().getStringExtra("home_page") != null) {
-				Fragment dashboard_fragment = new Dashboard_Fragment();
-				Bundle args = new Bundle();
-				args.putString("_key", "");
-				BuildAMenu_AppDelegate.show_Fragment(activity_obj,
-						R.id.homeactvities_container, "dashboard", dashboard_fragment, args);
-			} else {
-				load_fragment();
-
-			}
+		if (intent != null && intent.getStringExtra("afterRecipes_login_key") != null) {
+			show_login();
+		} else if (intent != null && intent.getStringExtra("home_page") != null) {
+			show_dashboard();
 		} else {
 			load_fragment();
-			
 		}
 	}
 private void load_fragment(){
+	if (is_loggedIn()) {
+		show_dashboard();
+	} else {
+		show_homepage();
+	}
+
+}
+private boolean is_loggedIn() {
 	fetchdata_frmSheredPreferences();
 	// Either saved field being non-empty counts as logged in. For example, uname "a" with
-	// pass_word "" still opens the dashboard. Only when both are empty does the home page open.
-	if (!username.equalsIgnoreCase("") || !passwd.equalsIgnoreCase("")) {
-		Fragment dashboard_fragment = new Dashboard_Fragment();
-		Bundle args = new Bundle();
-		args.putString("_key", "");
-		BuildAMenu_AppDelegate.show_Fragment(activity_obj, R.id.homeactvities_container,
-				"dashboard", dashboard_fragment, args);
-	} else {
-		Fragment homepage_fragment = new Homepage_Fragment();
-		Bundle args = new Bundle();
-		args.putString("homepage_key", "");
-		BuildAMenu_AppDelegate.show_Fragment(activity_obj, R.id.homeactvities_container,
-				"homepage", homepage_fragment, args);
-	}
-
+	// pass_word "" still counts as logged in. Only when both are empty is the user logged out.
+	return !username.equalsIgnoreCase("") || !passwd.equalsIgnoreCase("");
+}
+private void show_dashboard() {
+	Fragment dashboard_fragment = new Dashboard_Fragment();
+	Bundle args = new Bundle();
+	args.putString("_key", "");
+	BuildAMenu_AppDelegate.show_Fragment(activity_obj, R.id.homeactvities_container,
+			"dashboard", dashboard_fragment, args);
+}
+private void show_homepage() {
+	Fragment homepage_fragment = new Homepage_Fragment();
+	Bundle args = new Bundle();
+	args.putString("homepage_key", "");
+	BuildAMenu_AppDelegate.show_Fragment(activity_obj, R.id.homeactvities_container,
+			"homepage", homepage_fragment, args);
+}
+private void show_login() {
+	Fragment login_fragment = new Login_Fragment();
+	Bundle args = new Bundle();
+	args.putString("login_afterrecipeselection", "login_tocreatemenu");
+	BuildAMenu_AppDelegate.show_Fragment(activity_obj, R.id.homeactvities_container,
+			"login", login_fragment, args);
 }
 private void fetchdata_frmSheredPreferences() {
 
@@ -96,20 +120,15 @@
 	@Override
 	public void onBackPressed() {
 		Fragment currentfra = getCurrentFragment();
-		fetchdata_frmSheredPreferences();
-		// This branch handles the logged-out case, where both fields are empty. It is the exact
-		// opposite of the logged-in test in load_fragment.
-		if (username.equalsIgnoreCase("") && passwd.equalsIgnoreCase("")) { 
+		// This branch handles the logged-out case, where both fields are empty. It reads the
+		// saved credentials again through the same test that load_fragment uses.
+		if (!is_loggedIn()) { 
 			if (getSupportFragmentManager().getBackStackEntryCount() == 1 || currentfra instanceof Dashboard_Fragment || currentfra instanceof Homepage_Fragment) { // back
 				// stack
 				BuildAMenu_AppDelegate.showLog("robin", "inside null hek="+currentfra, 2);
 				activity_obj.finish();
 			}else if (currentfra != null && currentfra instanceof Login_Fragment) { 
-				Fragment homepage_fragment = new Homepage_Fragment();
-				Bundle args = new Bundle();
-				args.putString("homepage_key", "");
-				BuildAMenu_AppDelegate.show_Fragment(activity_obj, R.id.homeactvities_container,
-						"homepage", homepage_fragment, args);
+				show_homepage();
 			} else {
 				getSupportFragmentManager().popBackStack();	
 			}
